A user's registration documents (GST, PAN, RERA, other and the CP form) each live in two independent fields on UserModel: the stored file and its display name. Attaching or removing a document means calling two setters, and nothing keeps the pair in step. There is also no way to ask whether a document is attached or which ones are still missing. Code that checks for an empty string gets this wrong, because a null stored through a setter becomes the text "null". I want to attach or clear a document's file and name in one call, and to ask whether a given document is present. I also want a list of the missing documents, in a fixed order. A document counts as absent when its file is empty, blank or "null". Callers select a document by the kind names "gst", "pan", "rera", "other" and "cp_form". The existing fields, getters and setters must keep working exactly as they do now.

The model keeps five registration documents as ten public String fields: file_gst, file_pan, file_rera, file_other and file_cp_form, each with a matching _name field. Every field starts as an empty string. Each has its own Object-typed setter that stores objectify's text, and its own getter that runs the field through objectify again. The comment above getFile_gst states the weakness itself: each file field and its name are set separately, and nothing keeps a file and its name consistent.

That gap has practical consequences. Attaching a document takes two calls, and a caller that updates the file but forgets the name leaves a stale label next to a new upload. Clearing a document likewise takes two calls.

Nothing answers the question a registration or verification screen actually asks: is this document there, and which ones are still outstanding? Each caller has to improvise that check. The obvious improvisation, testing for an empty string, is wrong here. Because objectify uses String.valueOf, a setter given null stores the four-character text "null", which is not empty.

I want the document pair to become a first-class concept in this class, without disturbing the ten fields. Elsewhere the program copies file_gst, file_other, file_cp_form and their _name fields straight into request parameters by reading the public fields directly. Those fields, their names, their defaults and the text stored in them therefore have to stay exactly as they are. The new behaviour sits beside them and works only through the existing getters and setters.

Callers need a way to say which document they mean. I considered an enum, but constants give a simpler and more stable surface. I will expose five public static final String constants, DOC_GST, DOC_PAN, DOC_RERA, DOC_OTHER and DOC_CP_FORM, with the values "gst", "pan", "rera", "other" and "cp_form". A private array DOCUMENT_KINDS holds them in the order missingDocuments reports them.

Static fields are not part of Java serialization, so the Serializable contract is untouched. The class comment says that every field is a String except hash and responses, so I will tighten it to say every instance field, and note that the constants are not serialized state. Because the values are compile-time constants, they can also serve as case labels in a string switch.

The operations are setDocument(kind, file, name), clearDocument(kind), hasDocument(kind), documentFile(kind) and missingDocuments(). setDocument and documentFile switch on the validated kind and delegate to the existing single-field setters and getters. Delegating means the pair gets exactly the conversion the individual setters already apply: objectify turns 42 into "42" and null into "null". The pair setter therefore cannot store anything the single setters could not.

clearDocument is setDocument with two empty strings, which returns both fields to their declared default rather than inventing a new "no document" marker.

Kind validation goes through a private requireDocumentKind. It returns the matching constant or throws IllegalArgumentException with the text "Unknown document kind: " followed by the argument. I prefer a loud failure to a silent no-op. A misspelt kind such as "Pan" or "PAN" would otherwise change no field, and the caller would believe the document was attached. The match uses equals, so it is case-sensitive, and a null kind is rejected with the same message, ending in "null".

Presence is decided by a private static isAbsent. It treats a value as absent when it is null, empty or only whitespace after trimming, or when it trims to exactly "null". The null branch cannot fire through documentFile, because the getters already objectify a directly assigned null into "null". I keep it anyway so the helper is correct on its own terms.

Only the file field decides presence, not the name. A document with a file but no label is still uploaded, while a label with no file is not. hasDocument is simply the negation of isAbsent applied to documentFile.

Method naming matters for one external reason. The model is probably also written out by a mapper that picks up public fields and get-prefixed no-argument methods as stored properties. If missingDocuments were called getMissingDocuments, it would probably start appearing as a new property in saved records, which would change a stored format. I therefore avoid the get and is prefixes for the query methods. documentFile takes an argument, so it would not be treated as a property in any case.

Two examples show the difference. Start from new UserModel(). Today, a caller that wants to know what is missing has no method to ask. Under the new lines, missingDocuments() returns gst, pan, rera, other, cp_form in that order. Now call setFile_pan(null). The field holds "null", so a caller testing file_pan.isEmpty() today concludes the PAN document is attached. With the new lines, hasDocument("pan") returns false, and the PAN kind still appears in missingDocuments().

As a second example, call setDocument("pan", "uploads/pan.pdf", "pan.pdf"). Both file_pan and file_pan_name are set in one step, hasDocument("pan") is true, and missingDocuments() returns gst, rera, other, cp_form. clearDocument("pan") then puts both fields back to "", and pan reappears in the list. setDocument("PAN", ...) throws instead of quietly doing nothing.

The comment above getFile_gst becomes false once a pair setter exists, so I will rewrite it. The new comment says the single setters still change one field each, and that setDocument and clearDocument update the pair together. The new list needs java.util.ArrayList and java.util.List imports, and I will use the diamond operator, which fits the source level that string switches already require.

Tests should pin down the following:
- missingDocuments on a fresh model lists all five kinds in declaration order.
- setDocument writes both fields of the right pair and leaves the other four pairs alone.
- clearDocument restores both fields to "".
- A file of "null", "" or "   " counts as absent, while any other text counts as present, regardless of the name field.
- An unknown, differently cased or null kind raises IllegalArgumentException with the stated message.
- The existing single getters and setters still round-trip exactly as before, including null becoming "null".

@@ -9,10 +9,13 @@
 package com.elretec.elvprojects.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Serializable like User. Every field is a String except hash and responses, which must hold
- * serializable objects when the model is serialized.
+ * Serializable like User. Every instance field is a String except hash and responses, which must
+ * hold serializable objects when the model is serialized. The static document kind constants are
+ * not part of the serialized state.
  */
 public class UserModel implements Serializable {
     /**
@@ -82,6 +85,18 @@
     public String file_other_name = "";
     public String file_cp_form_name = "";
     public String country_code = "91";
+
+    /**
+     * Document kinds accepted by setDocument, clearDocument, hasDocument and documentFile. Each
+     * kind names one file_ field and its matching _name field, and the array keeps the order in
+     * which missingDocuments reports them.
+     */
+    public static final String DOC_GST = "gst";
+    public static final String DOC_PAN = "pan";
+    public static final String DOC_RERA = "rera";
+    public static final String DOC_OTHER = "other";
+    public static final String DOC_CP_FORM = "cp_form";
+    private static final String[] DOCUMENT_KINDS = {DOC_GST, DOC_PAN, DOC_RERA, DOC_OTHER, DOC_CP_FORM};
 
     /**
      * hash starts null, and the long constructor sets it to null again. responses has no
@@ -510,8 +525,27 @@
     }
 
     /**
-     * Each file field and its matching _name field are set separately; nothing here keeps a file
-     * and its name consistent.
+     * A stored document value counts as absent when it is null, empty, only whitespace, or the
+     * text "null" that objectify produces for a null argument.
+     */
+    private static boolean isAbsent(String value) {
+        return value == null || value.trim().isEmpty() || "null".equals(value.trim());
+    }
+
+    /**
+     * Accepts only the five DOC_ kinds, compared exactly, so a mistyped kind fails loudly instead
+     * of silently touching no field.
+     */
+    private static String requireDocumentKind(String kind) {
+        for (String known : DOCUMENT_KINDS) {
+            if (known.equals(kind)) return known;
+        }
+        throw new IllegalArgumentException("Unknown document kind: " + kind);
+    }
+
+    /**
+     * The single file and _name setters still change one field each. To attach or clear a
+     * document as a pair, use setDocument and clearDocument, which update both fields together.
      */
     public String getFile_gst() {
         return objectify(file_gst);
@@ -594,4 +628,78 @@
     public void setFile_cp_form_name(Object file_cp_form_name) {
         this.file_cp_form_name = objectify(file_cp_form_name);
     }
+
+    /**
+     * Attaches one document by storing its file and its display name in a single call. Both
+     * values pass through objectify like the single setters, so a null name is stored as "null".
+     */
+    public void setDocument(String kind, Object file, Object name) {
+        switch (requireDocumentKind(kind)) {
+            case DOC_GST:
+                setFile_gst(file);
+                setFile_gst_name(name);
+                break;
+            case DOC_PAN:
+                setFile_pan(file);
+                setFile_pan_name(name);
+                break;
+            case DOC_RERA:
+                setFile_rera(file);
+                setFile_rera_name(name);
+                break;
+            case DOC_OTHER:
+                setFile_other(file);
+                setFile_other_name(name);
+                break;
+            case DOC_CP_FORM:
+                setFile_cp_form(file);
+                setFile_cp_form_name(name);
+                break;
+        }
+    }
+
+    /**
+     * Puts both the file and the name of one document back to the declared empty default.
+     */
+    public void clearDocument(String kind) {
+        setDocument(kind, "", "");
+    }
+
+    /**
+     * Returns the stored file of one document through its getter, so a directly assigned null
+     * reads as "null".
+     */
+    public String documentFile(String kind) {
+        switch (requireDocumentKind(kind)) {
+            case DOC_GST:
+                return getFile_gst();
+            case DOC_PAN:
+                return getFile_pan();
+            case DOC_RERA:
+                return getFile_rera();
+            case DOC_OTHER:
+                return getFile_other();
+            default:
+                return getFile_cp_form();
+        }
+    }
+
+    /**
+     * A document is attached when its file holds a real value; the name alone does not count.
+     */
+    public boolean hasDocument(String kind) {
+        return !isAbsent(documentFile(kind));
+    }
+
+    /**
+     * Kinds whose file is absent, in DOCUMENT_KINDS order. Not named as a getter so that it is
+     * not picked up as a stored property.
+     */
+    public List<String> missingDocuments() {
+        List<String> missing = new ArrayList<>();
+        for (String kind : DOCUMENT_KINDS) {
+            if (!hasDocument(kind)) missing.add(kind);
+        }
+        return missing;
+    }
 }
